The leaderboard can show rows that do not belong to the period, ranking or country in its header. Changing the selection twice in quick succession lets the slower answer to the first choice land under the second one. When a fetch fails, the old board stays up but the dialog silently keeps the failed choice, so the next click builds on a selection the user never saw loaded. Only the answer to the latest selection should be drawn, and after the latest fetch fails the selection should match what is on screen. Error messages should appear as they do today.

The dialog keeps one mutable query, sortState, which every header control changes before calling reloadScores. That method copies the query, sends the copy and, on success, parses the response against the copy and hands the board to buildBoard. So the parsed board matches the query that was sent. What is missing is any check that this query is still the one the user wants when the response arrives, because the header tables read sortState and not the copy.

Take an opening fetch as request 1, a click on the week tab as request 2 and a click on the month tab as request 3. If the answers arrive as 3 and then 2, the present onSuccess draws the month board and then replaces it with the week rows, while the header is built from a sortState that says month. buildBoard also stores the week board's metadata in sortState, so the next query carries it. Even when 2 arrives before 3, the week rows sit under a month header until the last answer comes in.

The failure path has the same root. onError shows the message and handles code 21, but leaves sortState as the click changed it. Suppose the global board is on screen, the user picks a country, and that fetch fails. Nothing is redrawn, so the header still says global, yet sortState holds the country. A later change of period then asks for that period and the country together. An arrow click repeated after a failure has a similar flaw: it steps on from the order that never loaded instead of trying it again.

I want one rule to cover both: sortState may run ahead of the screen only while its own fetch is pending. For the first half I number the fetches. reloadScores takes the next value of lastRequest, and onSuccess returns before parsing if its number is no longer the newest. In the example above, answer 2 compares 2 with 3 and is dropped whichever way round the two arrive, and its metadata never reaches sortState. Comparing the copy with sortState would be the other obvious test, but it depends on how HistoryQuery compares, and it would treat two fetches of the same selection as one. A counter also handles the reload after a block, where the query is unchanged but the older answer may be out of date.

For the second half, buildBoard records a copy of sortState in drawnState just after it has stored any metadata and before it rebuilds the table. Taking it there, and not in onSuccess, means the loading view is covered too: if the first fetch and a following tab click both fail, the selection returns to the one the loading header was drawn from. On failure of the newest fetch, sortState becomes a fresh copy of drawnState, so later clicks do not alter the record itself. In the country example the filter is global again, and the next period change asks for exactly what the header suggests.

A failure of an overtaken fetch must not restore anything, since a newer choice is still pending; the same number check guards that. I leave the message and the onAccept call for code 21 outside the check, because code 21 probably concerns more than one selection and the listener should keep hearing about it.

There is one cost. If the opening answer is dropped because the user has already clicked a tab, and that newer fetch fails, the loading view stays up where today the first board would appear. I accept this, because the error is still shown, any tab click fetches again, and a lone first failure already leaves the same view.

This relies on the HistoryQuery copy constructor giving the copy its own order and carrying the metadata along. The existing use of a separate copy per request suggests so, but it should be checked. I also assume callbacks arrive on the UI thread, as they already rebuild the table. Tests should pin down answers arriving in both orders, a newest failure restoring the drawn selection, and an overtaken failure leaving the pending one alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable score leaderboard inside a dialog, fetched from the server and rebuilt each
  * time the sort period, ranking order or country filter changes. build sets up the outer layout,
- * draws a loading view through buildBoard(null), and starts reloadScores. When the request
- * succeeds, the response is parsed and buildBoard redraws everything. The inner ArrowRow, TabRow,
- * SortHeader and PlayerRow tables read and change the shared sortState, then call reloadScores, so
- * each click runs another fetch-and-rebuild cycle. Holding a player row opens a confirmation;
+ * draws a loading view through buildBoard(null), and starts reloadScores. When the newest request
+ * succeeds, the response is parsed and buildBoard redraws everything; a response overtaken by a
+ * later request is dropped. The inner ArrowRow, TabRow, SortHeader and PlayerRow tables read and
+ * change the shared sortState, then call reloadScores, so each click runs another
+ * fetch-and-rebuild cycle. If the newest request fails, sortState goes back to the selection that
+ * is on screen. Holding a player row opens a confirmation;
  * confirming passes the row's nick to BoardLauncher and reloads the board when it is done.
  */
 package app.account;
@@ -62,9 +64,18 @@
     private float contentWidth = 600;
     /**
      * Shared query state for the period, ranking order and country filter. Every header control
-     * changes it, and reloadScores reads it.
+     * changes it, and reloadScores reads it. It differs from drawnState only while a fetch is
+     * pending.
      */
     private HistoryQuery sortState = new HistoryQuery();
+    /**
+     * Copy of sortState taken by buildBoard, so it describes the header and rows on screen.
+     */
+    private HistoryQuery drawnState = new HistoryQuery();
+    /**
+     * Number of the newest fetch. A callback holding a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
 
     private String pointsLabel = "points";
     private String gamesLabel = "games";
@@ -189,8 +200,14 @@
         // One separate HistoryQuery instance is passed to both the request and ScoreBoard.parse,
         // so the parsed board matches the query that was sent.
         final HistoryQuery copy = new HistoryQuery(sortState);
+        final int request = ++lastRequest;
         gameServices.requestHistory(copy, "", new ServerClient.Callback() {
             @Override public void onError(int code, String message) {
+                // The old board stays on screen, so the selection returns to the one it was drawn
+                // from. An overtaken request leaves the newer, still pending selection alone.
+                if(request == lastRequest) {
+                    sortState = new HistoryQuery(drawnState);
+                }
                 ErrorMessages.showError(listener, game, code, message);
                 // Error code 21 also calls the listener's onAccept, after the error has been
                 // shown.
@@ -200,6 +217,10 @@
             }
 
             @Override public void onSuccess(String data) {
+                // The header is drawn from sortState, which already belongs to a later request.
+                if(request != lastRequest) {
+                    return;
+                }
                 ScoreBoard board = ScoreBoard.parse(copy, data, gameServices.getUserId());
                 buildBoard(board);
             }
@@ -232,6 +253,8 @@
             // last response.
             sortState.setMeta(board.meta);
         }
+        // Taken after setMeta, so restoring it also brings back the metadata of the drawn board.
+        drawnState = new HistoryQuery(sortState);
         if(boardTable != null) {
             boardTable.clearChildren();
         }
@@ -363,7 +386,7 @@
         Table controls = new Table(skin);
         add(controls);
         // Draws the loading view right away. The real board replaces it when the fetch started
-        // below succeeds.
+        // below, or a later one that overtakes it, succeeds.
         buildBoard(null);
 
         TextButton close = new TextButton(UiStrings.localize(game, UiStrings.closeButton), skin, "button_big");
